The app can only download the last month of sport and sleep records from the server. After a reinstall, a phone change or a long time offline, anything older cannot be restored, even though it was uploaded earlier. The API interface should also offer requests for one calendar month and for an inclusive span of days, for both sport and sleep. They should parse into the same beans as today's last-month downloads, and the interface should say how month and day arguments are written. Existing requests must keep behaving exactly as they do now.

The interface declares every server call as a Retrofit method that returns an RxJava Observable of a bean. For health history there is one download pair. getUserSportInfo and getUserSleepInfo both hit health/sync/last-month and fix the record kind in the path: type=1 for sport, parsed into DeviceSportDataInfo, and type=2 for sleep, parsed into DeviceSleepDataInfo. The only argument is the token. The upload side is uploadUserHealthInfo, a form-map POST to health/sync/up. Elsewhere in the program that map carries keys such as data[type], data[date] and data[step].

That leaves an asymmetry. Anything can be uploaded, but only the most recent month can be read back. Whatever the device pushed more than a month ago stays on the server with no way for the app to ask for it. The gap comes straight from the shape of the declarations: no method takes a date of any kind.

I want two new download shapes for each record kind: one calendar month, and an inclusive span of days. The month form fits browsing history page by page, one month per screen. The range form fits filling a known gap, such as the days between the last local record and today, without pulling whole months. Together with the existing last-month call, they cover restore, browsing and gap repair.

I keep the convention the file already uses. The type value stays fixed in the annotation path, health/sync/month?type=1 and ?type=2, and health/sync/range?type=1 and ?type=2, and each method returns the same bean as its last-month sibling. I could instead add one method that takes type as a @Query, but it could not be typed. The sport and sleep bodies parse into different beans, so one method would need Observable<String> or a raw body, and every caller would parse by hand. Separate methods per kind keep the compile-time bean, exactly as the existing pair does. Callers that already handle DeviceSportDataInfo and DeviceSleepDataInfo for the last month can feed the new results through the same code.

Retrofit handles a fixed query in the relative path followed by @Query parameters without trouble: it appends the method's parameters after the fixed ones. The file relies on this already, both for the last-month pair and for the full-URL weight-loss and phone-lookup calls. Take a token "abc". Today getUserSportInfo("abc") requests health/sync/last-month?type=1&token=abc below the base URL, and nothing else can be asked for. With the new methods, getUserSportInfoOfMonth("abc", "2024-03") requests health/sync/month?type=1&token=abc&month=2024-03. getUserSleepInfoBetween("abc", "2024-02-27", "2024-03-04") requests health/sync/range?type=2&token=abc&start_date=2024-02-27&end_date=2024-03-04. None of these characters need percent-encoding, so the query reaches the server as written.

Date formatting is the part callers will most likely get wrong, so the interface should state it instead of leaving each caller to guess. I add two pattern strings next to the existing page-address constants: yyyy-MM for months and yyyy-MM-dd for days, both written for SimpleDateFormat. They sit in the interface for the same reason the page addresses do. Retrofit never reads them, but every caller of these requests needs them, and the interface is where callers already look for server-facing strings.

The pattern alone is not enough. SimpleDateFormat built with the default locale can produce non-ASCII digits under some locales, and a month string with such digits does not match yyyy-MM as the server reads it. The comment on the constants says to format with Locale.US. I put that advice in a comment rather than a helper because the interface holds only declarations and constants, and the rest of the file adds no code of its own.

There are a few edge cases. A range whose start lies after its end is a caller error. The interface cannot reject it, because Retrofit declarations carry no logic, so the comment states the order requirement and both ends are documented as included. A one-day range, with start equal to end, is legal and covers the single-day case, so I see no reason for a separate per-day method. A month in the future, or one before the account existed, should simply come back with no records. How the server reports that, probably through the bean's code or an empty list, is for the bean and the server. For sleep, which calendar day a night belongs to is decided by the server, as it already is for the last-month call. Callers should not assume a night spanning midnight shows up under both days.

Some comments have to change so they stay true. The file header describes how paths resolve and when requests are sent, and it should now also say that health records can be read back for the last month, a given month or a span of days. The comment on the last-month pair says the two methods share one endpoint and differ only in the type value and bean, which is still true. I extend it to say that they return only the last month and that the month and range requests keep the same type values and beans. The comment on uploadUserHealthInfo gains a line saying that what it uploads is what the three download shapes read back, so a reader of the upload finds its counterparts.

I place the month pair directly under the last-month pair, because they read as variations of one endpoint. The range pair goes at the end, after the upload, as the gap-filling counterpart to it. That keeps the month requests next to their closest sibling and still groups the restore path at the close of the interface.

Nothing existing changes. The new members are methods and constants added to an interface that RetrofitClient implements through Retrofit's dynamic proxy, so no hand-written implementation should need updating; that is probably the only implementation, but it still has to be checked. Every current call keeps its path, parameters and bean: register in the weather push test, login and the firmware checks in the server client test, avatar upload through a RequestBody token and MultipartBody.Part, goal step upload, profile updates and the form-map health upload. The page-address strings are untouched, and so is the comment saying Retrofit never uses them.

A test should pin down the exact request lines against a mock server. The month request for sport must go to /health/sync/month?type=1&token=abc&month=2024-03, and the sleep month request must carry type=2. The range requests must send start_date before end_date after the fixed type. The test should also check that the existing last-month calls still produce their unchanged paths. It is worth formatting a date with the new pattern constants under a locale whose default digits are not ASCII, first with Locale.US and then with the default, to show why the comment insists on the former. A round trip against a live test server would upload a record through the form map and read it back with a one-day range.

@@ -3,7 +3,9 @@
  * the bean that the response body is parsed into. RetrofitClient builds the single implementation
  * against CRP_BASE_URL. Relative paths resolve below that base, while annotations that hold a full
  * URL go straight to that URL. The page-address constants are plain strings that Retrofit never
- * uses. A request is only sent once the returned Observable is subscribed.
+ * uses. A request is only sent once the returned Observable is subscribed. Health records can be
+ * read back for the last month, for one calendar month or for an inclusive span of days; the date
+ * pattern constants describe how the month and day arguments of those requests are written.
  */
 package com.caltenex.band.my.retrofit;
 
@@ -79,6 +81,15 @@
     String MOYOUNG_SHOP = "http://wx.band-vendor.example/app/index.php?i=2&c=entry&m=ewei_shopv2&do=mobile";
 
     /**
+     * Patterns for the month and day arguments of the health history requests, written for
+     * SimpleDateFormat. Like the page addresses, Retrofit never reads them. Format with Locale.US:
+     * under some default locales SimpleDateFormat writes non-ASCII digits, which no longer match
+     * the pattern the server expects.
+     */
+    String HEALTH_MONTH_PATTERN = "yyyy-MM";
+    String HEALTH_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Sends no token: the package name, version and language go as query parameters.
      */
     @GET("app/upgrade")
@@ -165,13 +176,32 @@
 
     /**
      * The type value is fixed in the path, so this method and the next share one endpoint and
-     * differ only in that value and the bean the body is parsed into.
+     * differ only in that value and the bean the body is parsed into. Both return only the last
+     * month of records; older records come from the month requests right below and the range
+     * requests at the end of this interface, which keep the same type values and beans.
      */
     @GET("health/sync/last-month?type=1")
     Observable<DeviceSportDataInfo> getUserSportInfo(@Query("token") String token);
 
     @GET("health/sync/last-month?type=2")
     Observable<DeviceSleepDataInfo> getUserSleepInfo(@Query("token") String token);
+
+    /**
+     * Sport records of one calendar month, with the month written in HEALTH_MONTH_PATTERN, for
+     * example "2024-03". As with the last-month request, Retrofit adds token and month after the
+     * fixed type value. A month without records is answered like an empty last month.
+     */
+    @GET("health/sync/month?type=1")
+    Observable<DeviceSportDataInfo> getUserSportInfoOfMonth(@Query("token") String token,
+            @Query("month") String month);
+
+    /**
+     * Sleep counterpart of the month request above: same path and arguments with type 2, parsed
+     * into DeviceSleepDataInfo.
+     */
+    @GET("health/sync/month?type=2")
+    Observable<DeviceSleepDataInfo> getUserSleepInfoOfMonth(@Query("token") String token,
+            @Query("month") String month);
 
     /**
      * All three values go as form fields in the POST body, not in the URL.
@@ -272,10 +302,30 @@
     Observable<OpenImInfo> registerOpenIM(@Query("token") String token);
 
     /**
-     * Form-map pattern; the map keys decide what health data is uploaded.
+     * Form-map pattern; the map keys decide what health data is uploaded. What is uploaded here is
+     * what the last-month, month and range requests read back.
      */
     @FormUrlEncoded
     @POST("health/sync/up")
     Observable<UploadResultInfo> uploadUserHealthInfo(@FieldMap Map<String, String> params);
 
+    /**
+     * Sport records for a span of days, both ends written in HEALTH_DAY_PATTERN and both
+     * included, so a single day is asked for with the same date at both ends. Meant for filling
+     * a gap, for example after a reinstall, without fetching whole months. The start must not lie
+     * after the end.
+     */
+    @GET("health/sync/range?type=1")
+    Observable<DeviceSportDataInfo> getUserSportInfoBetween(@Query("token") String token,
+            @Query("start_date") String startDate, @Query("end_date") String endDate);
+
+    /**
+     * Sleep counterpart of the range request above: same path and arguments with type 2, parsed
+     * into DeviceSleepDataInfo. Which day a night belongs to is decided by the server, as for the
+     * last-month request.
+     */
+    @GET("health/sync/range?type=2")
+    Observable<DeviceSleepDataInfo> getUserSleepInfoBetween(@Query("token") String token,
+            @Query("start_date") String startDate, @Query("end_date") String endDate);
+
 }
